A dispatcher's phone, ID card or car number that is typed or pasted with spaces is sent to the server with those spaces, so the stored record won't match the real number. Send these three values free of whitespace, leaving all other fields as entered.

Right now insertAssignerRequest hands bean.phone, bean.idCard and bean.carNumber to ToJsonHeader.putJsonObject exactly as they arrive. Nothing in these lines cleans them. The values probably come from text fields, where people paste a phone number in groups, leave a space at the end, or use a full-width space from a Chinese keyboard. These three are identifiers, so any space in them is noise, and a record holding one will probably not be found by a search for the clean number.

I do the cleaning here, where the body is filled, because every request this method builds goes through these lines. The bean itself stays untouched, so NewCarSendPeopleActivity, which passes it in, still holds what the user entered. A plain trim would be shorter, but it misses spaces between digit groups and does not remove the full-width space, so I drop whitespace wherever it stands and name the full-width and non-breaking spaces explicitly. I leave userName alone, because a space inside a name can be meaningful, and the remaining fields are not numbers that somebody types in groups.

With phone set to "139 0000 0000", the present lines put "139 0000 0000" under "phone"; the new ones put "13900000000". With carNumber set to "A12345" plus a trailing full-width space, that space goes out today, and afterwards the value is "A12345". A value that is already clean comes out equal to what went in.

A null has to pass through as null, since the method makes no null check and a missing field should reach putJsonObject as it does now. A value made only of spaces becomes an empty string and is still sent; refusing it would be a new rule, and whether the screen already does that has to be checked. I also leave letter case alone. The method comment needs to say which fields are cleaned. A test should pin inner, trailing and full-width spaces, null, and a userName whose inner space survives.

@@ -32,22 +32,34 @@
   }
 
   /**
+   * Drops whitespace wherever it stands in the value, including full-width and non-breaking
+   * spaces. Null stays null.
+   */
+  private static String withoutSpaces(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.replaceAll("[\\s\\u3000\\u00A0]+", "");
+  }
+
+  /**
    * Copies ten fields of the bean under keys of the same names; for example, bean.carNumber goes
-   * under "carNumber". No field is checked for null or empty here.
+   * under "carNumber". The phone, idCard and carNumber values are sent without whitespace, the
+   * others as they are. No field is checked for null or empty here.
    */
   public void insertAssignerRequest(InsertAssignerRequestBean bean) {
     //解析数据
     JSONObject jsonObject = new JSONObject();
     ToJsonHeader.putJsonObject(jsonObject, "userType", bean.userType);
     ToJsonHeader.putJsonObject(jsonObject, "userName", bean.userName);
-    ToJsonHeader.putJsonObject(jsonObject, "phone", bean.phone);
-    ToJsonHeader.putJsonObject(jsonObject, "idCard", bean.idCard);
+    ToJsonHeader.putJsonObject(jsonObject, "phone", withoutSpaces(bean.phone));
+    ToJsonHeader.putJsonObject(jsonObject, "idCard", withoutSpaces(bean.idCard));
     ToJsonHeader.putJsonObject(jsonObject, "driverPersonalInfoImg", bean.driverPersonalInfoImg);
     ToJsonHeader.putJsonObject(jsonObject, "driverNationalInfoImg", bean.driverNationalInfoImg);
     ToJsonHeader.putJsonObject(jsonObject, "dlAllow", bean.dlAllow);
     ToJsonHeader.putJsonObject(jsonObject, "drivingHomeImg", bean.drivingHomeImg);
     ToJsonHeader.putJsonObject(jsonObject, "trafficType", bean.trafficType);
-    ToJsonHeader.putJsonObject(jsonObject, "carNumber", bean.carNumber);
+    ToJsonHeader.putJsonObject(jsonObject, "carNumber", withoutSpaces(bean.carNumber));
 
     // The whole body, header included, is built by SetHeader before posting.
     String json = ToJsonHeader.SetHeader(jsonObject);
